The mapping between a model object and a table row is buried inside the public methods of SmartManager. insert builds its column values inline, and queryObjects has the whole row-to-object fill nested in its cursor loop. The rule that a table is named after the class's simple name is also written out three times, in drop and twice in table. I want each direction of the row mapping and the naming rule stated once, with the public methods reduced to the database calls. Nothing callers see should change: the same tables, the same stored text and the same exceptions.

Today insert creates a ContentValues, walks the public non-static fields of the model's class and puts each non-null value under the field's name. The value goes in as is when it is a String and as Gson JSON otherwise. Any IllegalAccessException is wrapped in an IllegalStateException, and only then does insert call table and db.insert. queryObjects turns limit and offset into SQLite's "offset,count" string, opens a cursor and, inside the loop, builds a fresh instance through the no-argument constructor. It then reads each field's column as a string and sets the field when the column is not null, decoding with the field's generic type unless the field is declared as String.

So the two directions of one mapping sit inside the two public methods. They are mixed in with the cursor handling and the exception wrapping, and the reader has to dig out each half to compare them. The nesting in queryObjects is the worst of it: the interesting part sits three blocks deep, under the try-with-resources, the while loop and the field loop.

The table name has the same problem on a small scale. drop writes "DROP TABLE IF EXISTS " plus type.getSimpleName(). table builds the CREATE statement from type.getSimpleName() and then returns type.getSimpleName() again. If that naming rule ever needs to change, three spots have to agree, and drop is easy to miss because it does not go through table at all. That is deliberate, since dropping should not create the table first.

My plan is to pull each direction into its own private helper. toValues(Object) returns the ContentValues for a model and declares IllegalAccessException. fromRow(Class<T>, Cursor) returns a filled instance from the cursor's current row and declares ReflectiveOperationException. A small static tableName(Class<?>) carries the naming rule, and both drop and table use it. insert keeps its own try/catch around the toValues call, and queryObjects keeps its catch around the loop. The wrapping into IllegalStateException therefore stays where it was, and the exception types callers can get do not change.

Another option the code suggests is to move the String-or-JSON decision into a pair of encode and decode helpers. I am leaving that out. The two checks are not mirror images: insert looks at the runtime value with instanceof String, and the read path looks at the declared field type. Putting them side by side as a matched pair would suggest a symmetry that is not there. With the two row helpers next to each other in the class, the checks can already be compared at a glance, and each keeps its existing comment about null columns and generic types.

Order of side effects matters here, because table runs CREATE TABLE IF NOT EXISTS. In the present insert, the values are gathered before table(model.getClass()) is called. The new insert calls toValues first and table second, in the same order. If a field cannot be read, the exception is still thrown before any table is created. In queryObjects, table(type) is still evaluated as the first argument to db.query, before any row is read. drop still issues its statement directly, with no CREATE in front of it.

Here is an example with a model holding a public String scantime "100", a public List<Integer> ids [1, 2] and a public String title that is null. Today insert produces values with scantime "100" and ids "[1,2]", leaves title out, and writes the row to a table named after the class's simple name. After the change, toValues produces exactly those two entries, and table receives the same name through tableName. Reading the row back, today's loop sets scantime to "100", decodes ids with its generic type into a List<Integer>, and leaves title at its constructor default because the column is null. fromRow does the same steps in the same order and returns the instance, which queryObjects adds to the list.

For AudioHistoryTableModel, drop today sends "DROP TABLE IF EXISTS AudioHistoryTableModel". With tableName it sends the identical string. The query that the player history code runs, with orderBy "scantime desc", offset 0 and limit -1, still passes a null limit string, because that computation stays in queryObjects.

Edge cases are unchanged too. A class with no public instance fields still gets an empty ContentValues from toValues and the same CREATE statement from table. A missing column still makes getColumnIndexOrThrow throw, now from inside fromRow but still inside the cursor's try-with-resources, so the cursor is still closed. A type without a no-argument constructor still fails with NoSuchMethodException, which queryObjects wraps as before. Only method bodies change, and private helpers are added. Their signatures stay the same, so the activities, the plugin and the float window keep compiling as they are.

A test should pin down the round trip through the new helpers. It should insert a model with a String field, a list field and a null field, then check that queryObjects returns an equal String, a list with typed elements rather than maps, and the constructor default for the null field. A second case should call drop and then queryObjects on the same class and expect an empty list, which confirms that the shared name still leads drop and table to the same table.

@@ -32,20 +32,27 @@
     }
 
     public void insert(Object model) {
-        ContentValues values = new ContentValues();
+        ContentValues values;
         try {
-            for (Field field : fields(model.getClass())) {
-                Object value = field.get(model);
-                if (value != null) {
-                    // Null fields are left out, so their columns read back as null and the field
-                    // keeps its default.
-                    values.put(field.getName(), value instanceof String ? (String) value : gson.toJson(value));
-                }
-            }
+            values = toValues(model);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
         db.insert(table(model.getClass()), null, values);
+    }
+
+    /** The columns of model's row: one per non-null public field, as text. */
+    private ContentValues toValues(Object model) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : fields(model.getClass())) {
+            Object value = field.get(model);
+            if (value != null) {
+                // Null fields are left out, so their columns read back as null and the field
+                // keeps its default.
+                values.put(field.getName(), value instanceof String ? (String) value : gson.toJson(value));
+            }
+        }
+        return values;
     }
 
     public void delete(Class<?> type, String whereClause, String[] whereArgs) {
@@ -54,7 +61,7 @@
 
     public void drop(Class<?> type) {
         // Only the table is removed; the next call for this class recreates it empty.
-        db.execSQL("DROP TABLE IF EXISTS " + type.getSimpleName());
+        db.execSQL("DROP TABLE IF EXISTS " + tableName(type));
     }
 
     public <T> List<T> queryObjects(Class<T> type) {
@@ -70,23 +77,28 @@
         String limits = limit < 0 ? null : offset + "," + limit;
         try (Cursor cursor = db.query(table(type), null, selection, selectionArgs, groupBy, null, orderBy, limits)) {
             while (cursor.moveToNext()) {
-                // The type needs a no-argument constructor; fields whose column is null keep the
-                // values it gives them.
-                T model = type.getDeclaredConstructor().newInstance();
-                for (Field field : fields(type)) {
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow(field.getName()));
-                    if (value != null) {
-                        // The generic type lets a field such as a list of models come back with
-                        // its element types rather than as plain maps.
-                        field.set(model, field.getType() == String.class ? value : gson.fromJson(value, field.getGenericType()));
-                    }
-                }
-                list.add(model);
+                list.add(fromRow(type, cursor));
             }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         return list;
+    }
+
+    /** A new instance of type filled from the cursor's current row. */
+    private <T> T fromRow(Class<T> type, Cursor cursor) throws ReflectiveOperationException {
+        // The type needs a no-argument constructor; fields whose column is null keep the
+        // values it gives them.
+        T model = type.getDeclaredConstructor().newInstance();
+        for (Field field : fields(type)) {
+            String value = cursor.getString(cursor.getColumnIndexOrThrow(field.getName()));
+            if (value != null) {
+                // The generic type lets a field such as a list of models come back with
+                // its element types rather than as plain maps.
+                field.set(model, field.getType() == String.class ? value : gson.fromJson(value, field.getGenericType()));
+            }
+        }
+        return model;
     }
 
     public void destory() {
@@ -98,7 +110,13 @@
         for (Field field : fields(type)) {
             columns.append(columns.length() == 0 ? "" : ", ").append(field.getName()).append(" TEXT");
         }
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (" + columns + ")");
+        String name = tableName(type);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + columns + ")");
+        return name;
+    }
+
+    /** Each model class has one table, named after the class's simple name. */
+    private static String tableName(Class<?> type) {
         return type.getSimpleName();
     }
 
